The repository tests mostly look at the first item of an answer. A second activity page that repeats entries, a removal that takes more than one course, a score written to several missions, or reading one notice clearing all of them would still pass. The audio check reads a single sound in one go, although a player takes data in small pieces. Make the tests cover whole answers, show that changing one item leaves its neighbours alone, and confirm that reloading starts again from the first page. Every check that exists today must stay.

Most of these tests fetch a list and then assert on element zero. The page test asks for pages 1 to 2, checks that two come back, and then only looks for lines on the first. The unit test checks the first word and the first play book. That tells me a call works at all, but not that the answer as a whole is right, and the mistakes a repository makes with lists tend to sit in later items.

The more serious gap is in the tests that change something. The score test submits three stars for the first mission and checks the total and that mission. The notice test marks one notice read and checks that its count is gone. The course test adds a single course and removes it, ending on an empty list. In each case the neighbours of the changed item are never looked at, so a side effect on them goes unnoticed.

Courses show this most plainly. Suppose the server offers courses 1, 2 and 3. The present test adds course 1, removes it with action 2, and expects an empty list. A removal that wipes the user's whole list gives exactly that. If all three are added and then 1 is removed, a correct repository leaves two courses, while the wiping one leaves none and fails on the size.

I put that in a separate test rather than stretching the existing one, because the existing one pins the step from empty to one course and back, and that is worth keeping as it reads. The new test compares membership instead of position, since nothing in these lines promises the order of the user's list. If the server offers only one course the test still holds but proves little more than the old one, so the number offered is worth checking in the test server.

Activities have a similar hole. The test expects ten items, then two, and compares the first content of each page. If the second page wrongly returned the ninth and tenth activities again, the sizes would still be 10 and 2, and the ninth differs from the first, so every present assertion passes. Requiring the two sets of contents to be disjoint catches it, because both repeated entries are already in the first page.

A comment in that test also says that reload starts from the first page, yet reload is only ever called on a fresh repository, where there is nothing to start over from. I want a test that reloads after a further page has been loaded and expects the same first page, followed by the same second page. It copies the contents into plain string lists straight away, so the comparison cannot be disturbed if the repository reuses its own list.

For the score, I take the stars of every mission before submitting, set the first entry to 3, and compare the whole list afterwards. With four missions at 0, the expected result is 3, 0, 0, 0. A write that also hit the second mission would give 3, 3, 0, 0, and the present lines would accept that as long as the total still said 3. Taking a snapshot is better than asserting zeros, because it states the real rule: the other missions keep what they had.

For notices I compare sets of push keys, but only those starting with "notificationId.". The response may well carry other kinds of counts, probably including some that sum over notices, and those could legitimately change when one is read. Restricting the comparison to the per-notice keys keeps the test to what marking a notice read should affect. It is applied both to the counts returned by markReadAndFetch and to a fresh refresh, matching the two checks already there.

Pages get a check of consistency between ranges. Since the range is inclusive, asking for page 1 alone and page 2 alone should give the same pages as the two entries of the range from 1 to 2. I compare the image address and the number of lines, which are enough to notice an answer shifted by one as long as the pages differ in either. This assumes the server gives the same address for the same page on each call, which is probably so and should be confirmed.

The cache test has a quieter problem. It compares the count before and after the server stops, but if the count were 0, a repository that answers failures with an empty list would satisfy it as 0 equals 0. Asserting that the first count is above zero removes that loophole. It relies on the test server having at least one banner of type 1, which the test needs anyway to mean anything.

The audio check is narrow in two ways: it decrypts only the first line's sound, and it reads it with one call the size of the whole file. A player normally fills a buffer piece by piece, so a data source that restarts its decryption on every read would pass today. I therefore check every line of the page, and add a test that reads one sound in pieces and compares the bytes with the single read.

I choose pieces of 7 bytes. It is small enough that even a sound of 44 bytes takes at least seven reads, and it does not line up with usual cipher block sizes, so most pieces start inside a block. A source that ignored its position would put "RIFF" and the next three bytes at offset 7 as well, and the arrays would differ. A shorter read than asked for is allowed by the data source contract, so the loop advances by the returned count and only insists that it is positive.

The whole read and the header check move into two small helpers, because both media tests need the former and the loop over lines needs both. The length assertion and the "RIFF" and "WAVE" checks stay exactly as strict as they are. I considered parsing the rest of the WAV header too, but comparing against the single read says more about decryption and needs no knowledge of how the sounds are produced.

Nothing outside the tests has to change, apart from a few imports here for collections and array comparison. Elements whose class is not named in these tests, such as the play books, are reached by index. What the result should pin down is simple: whole lists are right, one change touches one item, paging neither repeats nor forgets its start, and sound decrypts the same however it is read.

@@ -43,13 +43,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -111,8 +116,23 @@
         // page, as in the media test below.
         PageBundle bundle = await(new PageRepo(bookRepo, userRepo).getPages(1, 2));
         assertEquals(2, bundle.pages.size());
-        assertFalse(bundle.pages.get(0).lines.isEmpty());
+        for (Page page : bundle.pages) {
+            assertFalse(page.lines.isEmpty());
+        }
         assertEquals(301, bundle.keyPair.resourceID);
+    }
+
+    @Test
+    public void singlePagesMatchTheRange() {
+        PageRepo pages = new PageRepo(bookRepo, userRepo);
+        List<Page> range = await(pages.getPages(1, 2)).pages;
+        for (int i = 0; i < range.size(); i++) {
+            // Pages count from 1, so the page at index i of the range is page i + 1.
+            List<Page> single = await(pages.getPages(i + 1, i + 1)).pages;
+            assertEquals(1, single.size());
+            assertEquals(range.get(i).encryptImageURL, single.get(0).encryptImageURL);
+            assertEquals(range.get(i).lines.size(), single.get(0).lines.size());
+        }
     }
 
     @Test
@@ -120,9 +140,14 @@
         Unit unit = unit(0);
         List<Word> words = await(new UnitWordsRepository(bookRepo).refresh(unit.unitID));
         assertEquals("hello", words.get(0).word);
+        for (Word word : words) {
+            assertFalse(word.word.isEmpty());
+        }
         GetPlayBookResponse playBooks = await(new PlayBookRepo(bookRepo).refresh(unit.unitID));
         assertFalse(playBooks.playBooks.isEmpty());
-        assertFalse(playBooks.playBooks.get(0).getLines().isEmpty());
+        for (int i = 0; i < playBooks.playBooks.size(); i++) {
+            assertFalse(playBooks.playBooks.get(i).getLines().isEmpty());
+        }
     }
 
     @Test
@@ -131,6 +156,9 @@
         ReadAfterMe before = await(readAfterMe.refresh());
         Mission mission = before.parts.get(0).getMissions().get(0);
         assertEquals(0, before.totalStar);
+        // Only the first mission is to change; every other one keeps the stars it has now.
+        List<Long> expectedStars = missionStars(before);
+        expectedStars.set(0, 3L);
 
         // Submits three stars for the first mission of the first part, together with that
         // mission's word count.
@@ -141,8 +169,22 @@
         // mission show 3.
         assertEquals(3, after.totalStar);
         assertEquals(3, after.parts.get(0).getMissions().get(0).otainedStar);
+        assertEquals(expectedStars, missionStars(after));
         GetReadAfterMeGameBoardResponse board = await(new ReadAfterMeRepository(bookRepo).refresh());
         assertEquals(3, board.getPlayers().get(0).getOtainedStar());
+    }
+
+    /**
+     * The stars of all missions, part by part.
+     */
+    private static List<Long> missionStars(ReadAfterMe readAfterMe) {
+        List<Long> stars = new ArrayList<>();
+        for (int i = 0; i < readAfterMe.parts.size(); i++) {
+            for (Mission mission : readAfterMe.parts.get(i).getMissions()) {
+                stars.add(Long.valueOf(mission.otainedStar));
+            }
+        }
+        return stars;
     }
 
     @Test
@@ -153,13 +195,30 @@
         // The record's chapterIndex serves as the notice id, and the push count key is
         // "notificationId." plus that id.
         int id = records.get(0).chapterIndex;
-        assertTrue(hasCountFor(await(push.refresh()), id));
+        GetPushMessageResponse unread = await(push.refresh());
+        assertTrue(hasCountFor(unread, id));
+        Set<String> otherNotices = noticeKeys(unread);
+        otherNotices.remove("notificationId." + id);
 
         GetPushMessageResponse counts = await(notices.markReadAndFetch(id));
         // markReadAndFetch returns counts already without the notice, and a fresh refresh agrees
         // with it.
         assertFalse(hasCountFor(counts, id));
-        assertFalse(hasCountFor(await(push.refresh()), id));
+        GetPushMessageResponse refreshed = await(push.refresh());
+        assertFalse(hasCountFor(refreshed, id));
+        // The notices that were not read keep their counts in both answers.
+        assertEquals(otherNotices, noticeKeys(counts));
+        assertEquals(otherNotices, noticeKeys(refreshed));
+    }
+
+    private static Set<String> noticeKeys(GetPushMessageResponse response) {
+        Set<String> keys = new HashSet<>();
+        for (PushMessage message : response.counts) {
+            if (message.pushKey.startsWith("notificationId.")) {
+                keys.add(message.pushKey);
+            }
+        }
+        return keys;
     }
 
     private static boolean hasCountFor(GetPushMessageResponse response, int id) {
@@ -182,6 +241,26 @@
         assertEquals(10, first.size());
         assertEquals(2, second.size());
         assertFalse(first.get(0).content.equals(second.get(0).content));
+        // No activity of the first page comes again on the second.
+        assertTrue(Collections.disjoint(contentsOf(first), contentsOf(second)));
+    }
+
+    @Test
+    public void reloadedActivitiesStartOver() {
+        ActivityListRepository activities = new ActivityListRepository();
+        List<String> first = contentsOf(await(activities.reload(new Object[0])));
+        List<String> second = contentsOf(await(activities.loadPage()));
+        // Reloading after a later page goes back to the first, and paging goes on from there.
+        assertEquals(first, contentsOf(await(activities.reload(new Object[0]))));
+        assertEquals(second, contentsOf(await(activities.loadPage())));
+    }
+
+    private static List<String> contentsOf(List<ItemInfo> items) {
+        List<String> contents = new ArrayList<>();
+        for (ItemInfo item : items) {
+            contents.add(item.content);
+        }
+        return contents;
     }
 
     @Test
@@ -200,9 +279,39 @@
     }
 
     @Test
+    public void removingACourseKeepsTheOthers() {
+        CourseListRepo all = new CourseListRepo();
+        CourseRepository mine = new CourseRepository();
+        List<Course> offered = await(all.refresh());
+        for (Course course : offered) {
+            await(all.updateCourse(1, course.courseID));
+        }
+        assertEquals(offered.size(), await(mine.refresh()).size());
+
+        Course removed = offered.get(0);
+        await(all.updateCourse(2, removed.courseID));
+        List<Course> left = await(mine.refresh());
+        assertEquals(offered.size() - 1, left.size());
+        for (Course course : offered) {
+            assertEquals(course != removed, hasCourse(left, course.courseID));
+        }
+    }
+
+    private static boolean hasCourse(List<Course> courses, long id) {
+        for (Course course : courses) {
+            if (course.courseID == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void cacheAnswersWhenServerIsUnreachable() throws Exception {
         BannerRepo banners = new BannerRepo();
         int count = await(banners.refresh(1)).size();
+        // With no banners at all, an empty answer given without any cache would match too.
+        assertTrue(count > 0);
         // With the server stopped, the second refresh can only be answered by what the first call
         // cached.
         TestServer.get().stop();
@@ -229,11 +338,41 @@
         assertEquals(300, image.getWidth());
         assertEquals(420, image.getHeight());
 
+        assertFalse(page.lines.isEmpty());
+        for (int i = 0; i < page.lines.size(); i++) {
+            assertWav(readWhole(key, download(page.lines.get(i).encryptSoundURL)));
+        }
+    }
+
+    @Test
+    public void audioReadInPiecesMatchesTheWholeRead() throws Exception {
+        String key = await(bookRepo.refresh()).getSecKeyPair().secKey;
+        Page page = await(new PageRepo(bookRepo, userRepo).getPages(1, 1)).pages.get(0);
+        File sound = download(page.lines.get(0).encryptSoundURL);
+
+        DataSource audio = new PlayerDataSourceFactory(key).createDataSource();
+        byte[] pieced = new byte[(int) audio.open(Uri.fromFile(sound))];
+        int filled = 0;
+        while (filled < pieced.length) {
+            // Pieces of 7 bytes keep the reads from lining up with the blocks of a cipher.
+            int count = audio.read(pieced, filled, Math.min(7, pieced.length - filled));
+            assertTrue(count > 0);
+            filled += count;
+        }
+        assertWav(pieced);
+        assertArrayEquals(readWhole(key, sound), pieced);
+    }
+
+    private static byte[] readWhole(String key, File sound) throws Exception {
         DataSource audio = new PlayerDataSourceFactory(key).createDataSource();
         // open returns the decrypted length, which sizes the buffer for a single full read.
-        long length = audio.open(Uri.fromFile(download(page.lines.get(0).encryptSoundURL)));
+        long length = audio.open(Uri.fromFile(sound));
         byte[] wav = new byte[(int) length];
         assertEquals(length, audio.read(wav, 0, wav.length));
+        return wav;
+    }
+
+    private static void assertWav(byte[] wav) throws Exception {
         // A correctly decrypted WAV begins with "RIFF" at byte 0 and has "WAVE" at byte 8.
         assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
         assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
